The car-city sync always reports success. When anything in the batch fails, including a null list or a database error, it logs the failure and rolls the whole batch back, yet it still returns true, so callers cannot tell that nothing was stored. Each city also costs a separate existence query before its update or insert, and every statement is rebuilt from SQL text, so large city lists are slow on the device. The sync should report honestly whether the batch was committed and should write each city with as little database work as possible.

Today `update_carcitys(List)` opens a transaction on the shared `sqliteDb` and then handles each city on its own. It asks `isExistcarcitys` whether a row with that city code exists. That is a SELECT through `UmeDbHelper.exist`. It then calls the private UPDATE or the private INSERT, and each of those passes a fresh SQL string and an `Object[]` to `UmeDbHelper.execSQL`. Only after the loop does it call `setTransactionSuccessful`. The `catch` logs the exception. The `finally` ends the transaction. The method then returns `true` whatever happened.

That last line is the first problem. The Javadoc even says the result is true whether or not the batch was applied. A null list throws inside the `try`, is logged, the empty transaction rolls back, and the caller still gets `true`. The same goes for a failure halfway through the list, which throws away every city already written in that batch. A caller that wants to retry or keep its old timestamp has nothing to go on. The login path currently ignores the result, so making it truthful breaks nothing there, and it gives any later caller a real signal.

The second problem is cost. Each city needs two round trips: the existence SELECT and then the write. Every one of them is parsed again from SQL text, because `UmeDbHelper.execSQL` takes a string. Take a list of three cities, two already stored and one new. That gives three SELECTs, two UPDATEs and one INSERT, six statements compiled six times. The city list is static data refreshed at login, so it can be long, and all of it runs inside one transaction on the same database the rest of the app uses.

I want the UPDATE itself to act as the existence check. SQLite's change count for an UPDATE counts every row the WHERE clause matches, even when the new values equal the stored ones. A return of zero from `executeUpdateDelete` therefore means exactly what `isExistcarcitys` returning false means today: no row carries this city code. The two queries already use the same key, `C_CITYCODE`, so nothing about which row is meant changes. For the same three cities the new path runs three UPDATEs and one INSERT, four executions of two statements compiled once per batch.

The code itself suggests two other approaches. One is an `INSERT OR REPLACE`. That deletes and re-inserts a row, which would be a bigger change if `C_CITYCODE` is not declared unique, and I have not checked that. The other is to keep `isExistcarcitys` and only cache the SQL strings, but the extra SELECT per city is the larger part of the cost. Compiled `SQLiteStatement`s on `sqliteDb` keep the table, the columns and the stored values exactly as they are, and they run on the same object the transaction was opened on. The existence helper then has no caller left, so I drop it instead of leaving dead code.

Binding has to treat values the way the old path did. I cannot be sure of the getter return types: lat and lng may be strings or doubles, and the hot flag may be a boolean. So I do not bind by hand. I use `DatabaseUtils.bindObjectToProgram` for every parameter. It maps null to NULL, floating types to REAL, other numbers to INTEGER, a boolean to 1 or 0, a byte array to a BLOB, and everything else to its string form. This is probably the same mapping that `SQLiteDatabase.execSQL` with bind arguments applies, and `UmeDbHelper.execSQL` probably ends up there; that still has to be checked. Each statement is reused for every city, so the bindings are cleared before each city, and nothing left over from the previous city can leak into a parameter.

The two SQL texts move into private constants so each is written once and compiled once per batch. The comment about placeholder order goes with the UPDATE constant, because that order is a property of the SQL. The per-city methods keep their names but now take the prepared statement. Their parameter arrays stay in the same order as before: the ten SET values and then the code for UPDATE, and the code first for INSERT.

A null city code is an edge case I have to decide on deliberately. Under the old lines it went into a `String[]` of selection arguments for the existence query, and the Android query layer probably rejects a null there. That aborts the batch. Under the new lines, `WHERE C_CITYCODE = NULL` matches nothing, so the city would quietly be inserted with a NULL code. To keep that case failing, the update helper throws `IllegalArgumentException` when the code is null. The batch's `catch` turns that into a rollback and a `false` result. Likewise, `executeInsert` reports failure as -1, and I throw an `android.database.SQLException` in that case, so a silently dropped insert cannot be committed as success.

The batch method now tracks a `committed` flag. It becomes true only right after `setTransactionSuccessful`. It goes back to false if `endTransaction` itself throws, because then the commit did not happen. Both statements are closed in the `finally` before the transaction ends, whether or not they were ever compiled, and a small helper skips the null ones. Errors are still logged with the same "update carcitys" tag and `SystemLog.e`, so the logging stays the same. The Javadoc is rewritten so it no longer claims the result is always true.

Duplicates inside one list behave as before. If the same city code appears twice, the old code inserted the first copy, saw it exist on the second, and updated it. The new code inserts the first copy, the second UPDATE matches that fresh row inside the same transaction, and it is updated. An empty list begins a transaction, compiles both statements, commits nothing and returns true, which is what it returned before.

Nothing else in the class changes. `getCarCityTimeStamp` still reads `MAX(C_UPDATETIME)`, and the splash screen keeps passing its result to the config adapter. The stored columns and their values are the same, so the timestamp it reports after a sync does not change. The only difference a caller can notice is the boolean. `LoginUtil` passes the list and ignores the result, so it compiles and behaves as it does today.

A test should pin down a mixed batch with one stored and one new city: the stored row is updated, including a changed name, and the new row appears, with `true` returned. It should cover a batch that repeats an existing city's values unchanged, which must not create a second row. A null list and a city with a null code must both return `false` and leave the table untouched. Finally, a boolean or numeric hot flag should come back from the table the same way it did through the old path.

@@ -1,6 +1,9 @@
 package com.braranor.android.lib.common.storage.adapter;
 
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.braranor.android.lib.common.log.SystemLog;
 import com.braranor.android.lib.common.s2c.S2cCarCityUpdateSub;
@@ -19,88 +22,119 @@
      */
     private static SQLiteDatabase sqliteDb = UmeDbHelper.getDb();
 
+    /**
+     * Matches on the city code alone, so a changed name updates the stored row. Order of the
+     * placeholders: the ten SET values, then the code for the WHERE clause.
+     */
+    private static final String UPDATE_CARCITY_SQL = "UPDATE T_CAR_CITYLIST set C_CITYNAME=?," +
+            "C_CITYSPELL=?," +
+            "C_LAT=?," +
+            "C_LNG=?," +
+            "C_ISHOT=?," +
+            "C_ENDOFPICKUP=?," +
+            "C_STARTOFDROPOFF=?," +
+            "C_STATUS=?," +
+            "C_CREATETIME=?," +
+            "C_UPDATETIME=? " +
+            "WHERE C_CITYCODE=?";
+
+    private static final String INSERT_CARCITY_SQL = "INSERT INTO T_CAR_CITYLIST(C_CITYCODE,C_CITYNAME,C_CITYSPELL," +
+            "C_LAT,C_LNG,C_ISHOT," +
+            "C_ENDOFPICKUP,C_STARTOFDROPOFF,C_STATUS," +
+            "C_CREATETIME,C_UPDATETIME) " +
+            "values(?,?,?,?,?,?,?,?,?,?,?)";
+
     private StaticDataCarCityAdapter() {
     }
 
     /**
-     * Upserts each city inside one transaction, keyed on the city code. Any exception,
-     * including a null list, is logged and the whole batch rolls back. The result is true whether
-     * or not the batch was applied.
+     * Upserts each city inside one transaction, keyed on the city code. Both statements are
+     * compiled once for the batch; each city is first tried as an UPDATE and inserted only when
+     * no stored row carries its code. Any exception, including a null list or a city without a
+     * code, is logged and the whole batch rolls back.
+     *
+     * @return true only when the batch was committed, false when it was rolled back
      */
     public static boolean update_carcitys(List<S2cCarCityUpdateSub> carcitys) {
+        boolean committed = false;
+        SQLiteStatement updateStmt = null;
+        SQLiteStatement insertStmt = null;
         try {
             sqliteDb.beginTransaction();
+            updateStmt = sqliteDb.compileStatement(UPDATE_CARCITY_SQL);
+            insertStmt = sqliteDb.compileStatement(INSERT_CARCITY_SQL);
             int count = carcitys.size();
             for (int i = 0; i < count; i++) {
-                if (isExistcarcitys(carcitys.get(i))) {
-                    update_carcitys(carcitys.get(i));
-                } else {
-                    insert_carcitys(carcitys.get(i));
+                S2cCarCityUpdateSub carcity = carcitys.get(i);
+                if (!update_carcitys(updateStmt, carcity)) {
+                    insert_carcitys(insertStmt, carcity);
                 }
             }
             // Only reached when every row went through. endTransaction commits only if this call
             // was made first.
             sqliteDb.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             SystemLog.error("update carcitys", e.toString());
         } finally {
+            closeStatement(updateStmt);
+            closeStatement(insertStmt);
             try {
                 // Kept in finally so the transaction is closed after a failure as well.
                 sqliteDb.endTransaction();
             } catch (Exception ex) {
                 SystemLog.e(ex);
+                committed = false;
             }
         }
-        return true;
+        return committed;
     }
 
-    private static void update_carcitys(S2cCarCityUpdateSub carcity) {
-        // Matches on the city code alone, so a changed name updates the stored row.
-        String sql = "UPDATE T_CAR_CITYLIST set C_CITYNAME=?," +
-                "C_CITYSPELL=?," +
-                "C_LAT=?," +
-                "C_LNG=?," +
-                "C_ISHOT=?," +
-                "C_ENDOFPICKUP=?," +
-                "C_STARTOFDROPOFF=?," +
-                "C_STATUS=?," +
-                "C_CREATETIME=?," +
-                "C_UPDATETIME=? " +
-                "WHERE C_CITYCODE=?";
-        // Order must follow the placeholders: the ten SET values, then the code for the WHERE
-        // clause.
+    /**
+     * Runs the prepared UPDATE for one city. SQLite counts every row the WHERE clause matches,
+     * even when the new values equal the stored ones, so false means no row carries this city
+     * code yet.
+     */
+    private static boolean update_carcitys(SQLiteStatement statement, S2cCarCityUpdateSub carcity) {
+        // A NULL code would match nothing and be inserted, so reject it and let the batch roll back.
+        if (carcity.getCityCode() == null) {
+            throw new IllegalArgumentException("car city without city code");
+        }
         Object[] sqlparams = {carcity.getCityName(), carcity.getCitySpell(),
                 carcity.getLat(), carcity.getLng(), carcity.getIsHot(),
                 carcity.getEndOfPickup(), carcity.getStartOfDropoff(),
                 carcity.getStatus(), carcity.getCreateTime(), carcity.getUpdateTime(),
                 carcity.getCityCode()};
 
-        UmeDbHelper.execSQL(sql, sqlparams);
+        bindParams(statement, sqlparams);
+        return statement.executeUpdateDelete() > 0;
     }
 
-    private static void insert_carcitys(S2cCarCityUpdateSub carcity) {
-        String sql = "INSERT INTO T_CAR_CITYLIST(C_CITYCODE,C_CITYNAME,C_CITYSPELL," +
-                "C_LAT,C_LNG,C_ISHOT," +
-                "C_ENDOFPICKUP,C_STARTOFDROPOFF,C_STATUS," +
-                "C_CREATETIME,C_UPDATETIME) " +
-                "values(?,?,?,?,?,?,?,?,?,?,?)";
-
+    private static void insert_carcitys(SQLiteStatement statement, S2cCarCityUpdateSub carcity) {
         Object[] sqlparams = {carcity.getCityCode(), carcity.getCityName(), carcity.getCitySpell(),
                 carcity.getLat(), carcity.getLng(), carcity.getIsHot(),
                 carcity.getEndOfPickup(), carcity.getStartOfDropoff(), carcity.getStatus(),
                 carcity.getCreateTime(), carcity.getUpdateTime()};
-        UmeDbHelper.execSQL(sql, sqlparams);
+        bindParams(statement, sqlparams);
+        if (statement.executeInsert() == -1) {
+            throw new SQLException("insert carcity failed: " + carcity.getCityCode());
+        }
     }
 
     /**
-     * Uses the same city-code key as the UPDATE, so existence and update agree on which row
-     * is meant.
+     * Binds values by 1-based position, after dropping whatever the previous city left bound.
      */
-    private static boolean isExistcarcitys(S2cCarCityUpdateSub carcity) {
-        String sql = "select C_CITYCODE from T_CAR_CITYLIST where C_CITYCODE = ?";
-        String[] sqlparams = {carcity.getCityCode()};
+    private static void bindParams(SQLiteStatement statement, Object[] sqlparams) {
+        statement.clearBindings();
+        for (int i = 0; i < sqlparams.length; i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, sqlparams[i]);
+        }
+    }
 
-        return UmeDbHelper.exist(sql, sqlparams);
+    private static void closeStatement(SQLiteStatement statement) {
+        if (statement != null) {
+            statement.close();
+        }
     }
 
     /**
